A trace function covers exactly one function type and one network attribute. Anyone who wants the minimum, maximum and average of flow, or the sum of both flow and cost, has to build each function separately and repeat the shared arguments every time. The condition is optional, so forgetting it on one of them still compiles, and that result silently covers different elements than the rest. Let callers create such a related group in one call, stating the shared attribute or function type and the condition once. Existing construction must keep working as it does today.

The public constructor takes one `functionType`, one `networkAttribute` and an optional `condition`, and passes them to `createCoreUtilityTraceFunction`. One instance therefore stands for one calculation over one attribute. That is a sound model, but it makes the common case of several related figures repetitive. A summary of flow with Min, Max and Average takes three constructor calls that differ in a single argument.

The repetition matters because `condition` defaults to null. If a caller writes the condition in two of three calls and forgets it in the third, nothing complains. The third function then uses every result value, as the documentation of `condition` says it does by default, while the other two use only the values that pass the condition. The three numbers look comparable but are not, and a reader of the trace output has little chance of noticing.

Take the function types Min and Max, an attribute `flow` and a condition `c`. Today a caller writes `UtilityTraceFunction(Min, flow, c)` and may then write `UtilityTraceFunction(Max, flow)`. The first instance has `_condition` set to `c`, and the second has it set to null, so Max covers more elements than Min. With the new call, `createForFunctionTypes(listOf(Min, Max), flow, c)`, the result is a list of two functions, Min first and Max second, and both have `c` as their condition. The condition is written once, so it cannot be dropped for only one member of the group.

The same need exists along the other axis, since a caller may want one function type over several attributes. `createForNetworkAttributes(Add, listOf(flow, cost), c)` returns two functions that both have the type Add and the condition `c`, the first for `flow` and the second for `cost`. I considered a single function that takes both lists and builds every combination. That would force me to pick an order for the combinations and would make callers wrap a single attribute in a list. Two functions with plain signatures say more clearly which argument varies.

I also considered letting one `UtilityTraceFunction` hold several function types. That does not fit the class, because it wraps a single `CoreUtilityTraceFunction`, and the core constructor call receives one function type. It would also blur results: `UtilityTraceFunctionOutput` keeps a single `UtilityTraceFunction` in its `_function` field, so one function per output is what the rest of the program expects. Returning ordinary instances leaves that relationship untouched.

The companion object is the natural home, because it is public already and holds the helper that creates core trace functions. `Factory` would be the wrong place, since its job is wrapping core objects that already exist. Both new functions go through the public constructor instead of calling the helper themselves. That way they get the seeding of `_networkAttribute` and `_condition` for free, and a group member cannot differ from a function that a caller builds by hand with the same arguments.

Sharing needs a careful look, because `condition` can be reassigned. Every member starts with the same `UtilityTraceCondition` instance, but each constructor call creates its own core trace function. The setter writes only to the `_condition` and `coreUtilityTraceFunction` of the instance it is called on. Assigning a new condition to Min therefore leaves Max with the old one. That is the right behaviour for independent objects, but someone who thinks of the group as a unit could expect otherwise, so I state it in the documentation of `condition` and in the comment in the setter.

The remaining edge cases follow from using `map`. An empty input gives an empty list, which is harmless for a caller who assembles the types from user choices. A type or attribute that appears twice gives two functions, and I do not remove duplicates, because a caller may want to pair the result with the input by position. If the constructor throws for one element, the exception reaches the caller unchanged and no partial list is returned. The default of null for `condition` matches the constructor, so leaving it out means the same thing in both places.

Nothing that exists today changes. The constructor keeps its signature and its behaviour, and only the comment in its body grows. `UtilityTraceConfiguration` works with a collection of `UtilityTraceFunction`, so the returned list can probably be added there with a single `addAll`. Whether that collection accepts such a call still has to be checked, but the new functions do not depend on it.

A test should create a group from Min and Max and check the size, the order of `getFunctionType()`, and that every member returns the given attribute and condition instances. A second test should do the same for one type over two attributes. Further cases should cover an empty input, a repeated type, an omitted condition that reads back as null, and a reassigned condition on one member that leaves the other member's condition as it was.

@@ -32,6 +32,12 @@
  * (barriers, etc.) will be applied. In addition, trace functions can also be set up
  * to return the flow in each direction, and the output trace will traverse the
  * network to arrive at the flow in each direction.
+ *
+ * One trace function performs one calculation on one network attribute. When a trace
+ * needs several related results, [createForFunctionTypes] creates functions of
+ * different types for the same attribute, and [createForNetworkAttributes] creates
+ * functions of the same type for different attributes. Both apply one condition to
+ * every function they create, so that the results cover the same elements.
  */
 public class UtilityTraceFunction internal constructor(internal val coreUtilityTraceFunction: CoreUtilityTraceFunction) {
     /**
@@ -49,7 +55,8 @@
         createCoreUtilityTraceFunction(functionType, networkAttribute, condition)
     ) {
         // Seed the caches with the objects passed in, so the getters return these same instances
-        // rather than new wrappers built from the core object.
+        // rather than new wrappers built from the core object. Functions created as a group
+        // therefore start out with the same condition instance.
         _networkAttribute = networkAttribute
         _condition = condition
     }
@@ -64,6 +71,9 @@
      * An expression which is evaluated for each traversed network feature to determine
      * whether the corresponding result value must be used in the trace function result.
      * By default, each result value is used.
+     *
+     * Functions created together by [createForFunctionTypes] or [createForNetworkAttributes]
+     * start with the same condition. Assigning another one here affects this function only.
      */
     public var condition: UtilityTraceCondition?
         get() {
@@ -75,7 +85,8 @@
         }
         set(value) {
             // Set the cache and the core object together so reads and the trace see the same
-            // condition. Setting null clears both.
+            // condition. Setting null clears both. Other functions of the same group have their own
+            // cache and core object, and keep their condition.
             _condition = value
             coreUtilityTraceFunction.condition = value?.coreUtilityTraceCondition
         }
@@ -103,6 +114,42 @@
     }
 
     public companion object {
+        /**
+         * Creates one trace function for each function type, all with the same network attribute
+         * and condition. For example, the Min, Max and Average of a flow attribute.
+         *
+         * @param functionTypes     the function types to use; a type that is given twice yields two functions
+         * @param networkAttribute  the network attribute used for querying results in every function
+         * @param condition         the condition applied to every function. If null, each result value is used.
+         * @return the new trace functions in the order of [functionTypes], or an empty list if there are no types
+         */
+        public fun createForFunctionTypes(
+            functionTypes: Iterable<UtilityTraceFunctionType>,
+            networkAttribute: UtilityNetworkAttribute,
+            condition: UtilityTraceCondition? = null
+        ): List<UtilityTraceFunction> =
+            functionTypes.map { functionType ->
+                UtilityTraceFunction(functionType, networkAttribute, condition)
+            }
+
+        /**
+         * Creates one trace function for each network attribute, all with the same function type
+         * and condition. For example, Add for both a flow and a cost attribute.
+         *
+         * @param functionType       the function type to use in every function
+         * @param networkAttributes  the network attributes to query; an attribute that is given twice yields two functions
+         * @param condition          the condition applied to every function. If null, each result value is used.
+         * @return the new trace functions in the order of [networkAttributes], or an empty list if there are no attributes
+         */
+        public fun createForNetworkAttributes(
+            functionType: UtilityTraceFunctionType,
+            networkAttributes: Iterable<UtilityNetworkAttribute>,
+            condition: UtilityTraceCondition? = null
+        ): List<UtilityTraceFunction> =
+            networkAttributes.map { networkAttribute ->
+                UtilityTraceFunction(functionType, networkAttribute, condition)
+            }
+
         /**
          * Creates the core trace function, leaving out the condition when none is given.
          */
